The helper that turns a date into a UTC date string formats the date separately in its regional and UTC paths, and it recognises the UTC region by object identity. Give it one formatting step and compare the region by value, so the paths cannot drift apart. The strings it returns must stay the same.

`convertDateToZonedDateTime` has two paths that start the same way. Each assigns a new `SimpleDateFormat` on `DATE_TIME_PATTERN` to a variable first set to null, formats the date and adds "Z". The regional path then appends the region, parses the text with `ZONE_FORMATTER` and prints the instant. A change to the shared step has to be made twice. The condition `region!=UTC` compares references, so a region spelled "UTC" but held in another `String` object goes down the regional path.

That detour does no visible harm. For a date whose wall clock is 2024-03-05T10:15:00, such a region builds `2024-03-05T10:15:00ZUTC`, parses it and prints `2024-03-05T10:15:00Z`, the same text the UTC path makes directly. Both end as `2024-03-05T10:15:00ZUTC` after the final append. Comparing by value therefore gives the same string with no parsing, and the condition says what it means. Callers pass a literal "UTC" for end and creation times but a variable region for the scheduled time, so the second case can probably occur.

I format once before the condition, which leaves only the shift to UTC inside it and makes the else branch unnecessary. Dropping the text round trip and building the zoned value from `ZoneId.of(region)` is tempting, but the formatter may accept zone names that `ZoneId.of` rejects, so I keep parsing with `ZONE_FORMATTER`. With America/New_York the same date is still parsed from `2024-03-05T10:15:00ZAmerica/New_York` and still returns `2024-03-05T15:15:00ZUTC`.

A null date still returns null, and a null region still counts as UTC. `UTC.equals(region)` is itself safe for null, but the explicit null check has to stay, because without it a null region would enter the shift. A region that cannot be parsed fails on the same text as before. A test should pin a null region, the literal "UTC", a `new String("UTC")` and one real region, with the first three giving equal results.

@@ -100,24 +100,15 @@
     String ret = null;
     if(date!=null)
     {
-      SimpleDateFormat formatter = null;
+      ret = new SimpleDateFormat(DATE_TIME_PATTERN).format(date)+"Z";
       // A non-UTC region gets the date's wall-clock fields read in that region and shifted to UTC.
       // Otherwise the fields are taken as already UTC.
-      if(region!=null && region!=UTC)
+      if(region!=null && !UTC.equals(region))
       {
-        formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
-        // The result has the form DATE_TIME_PATTERN + "Z" + region id, which is the layout
-        // ZONE_FORMATTER expects. The region must be a zone id ZONE_FORMATTER can parse.
-        ret = formatter.format(date)+"Z"+region;
-        ZonedDateTime zonedDateTime =  ZonedDateTime.parse(ret,ZONE_FORMATTER);
-        // Instant.toString already ends in "Z", so after the append below both branches end in
-        // "ZUTC".
-        ret = zonedDateTime.toInstant().toString();
-      }
-      else
-      {
-        formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
-        ret = formatter.format(date)+"Z";
+        // With the region id appended, the text has the layout ZONE_FORMATTER expects. The region
+        // must be a zone id ZONE_FORMATTER can parse. Instant.toString ends in "Z" again, so the
+        // result ends in "ZUTC" after the append below, shifted or not.
+        ret = ZonedDateTime.parse(ret+region,ZONE_FORMATTER).toInstant().toString();
       }
       ret+=UTC;
     }
